Listeners get a raw CarPropertyValue and must sort it by comparing its id against this class's constants. Several groups of ids are consecutive: the nine PAS sensor fault flags, the six camera fault ids, the twelve PAS distance ids, and the twenty diagnostic request and response pairs. Those facts live only in comments, so every receiver has to hand-code the bounds and the "response is request plus one" rule. A single off-by-one would silently drop a signal. The class should answer these questions itself, and do it without needing a connected manager instance.

Today the class is a table of int ids, a few abstract accessors, the listener interface, an empty onCarDisconnected and tenToHex. The comments describe the structure of the id table in some detail. They say the nine fault flags run from 557843585 to 557843593 and that a range check must include both ends. They say the camera fault ids run without gaps. They say each diagnostic response id is its request id plus one, and that the software version sync id at 561001112 has no partner. None of that is available as code. A receiver in onAvmEventChange that wants to know "is this a sensor fault?" has to write the bounds itself, and that is exactly where a mistake like using the wrong end constant creeps in.

I want to turn the structure the comments describe into small classification helpers on the class. The helpers cover the sensor fault run, the camera fault run, the distance run, and the diagnostic pairs. For the pairs I want a request test, a response test, and a way to get the response id for a request. The last one matters most in practice. A caller that writes a request id usually waits for the matching response in onAvmEventChange, and it needs to know which id to wait for.

I make them static rather than instance methods like tenToHex. A listener implementation typically does not hold a reference to the manager, and nothing in these checks depends on connection state. Static methods also cannot fail with CarNotConnectedException, which keeps them out of the throws clauses the abstract accessors carry. Adding static members to an abstract base does not disturb CarVendorAvmManagerEmbedded or the test that obtains the manager through Car. Both keep calling the same abstract methods and tenToHex as before.

Each range check is written against the named constants, not literal numbers. That way the bounds follow the table if an id is ever corrected. The sensor fault check is ID_AVM_RR_MIDSNS_ERR_FLAG through ID_AVM_PAS_BATTVOLT_ERR_FLAG, inclusive on both sides, as the comment demands. ID_AVM_BCS_FRWHEEL_ROTATED_DIR at 557843575 stays outside. The camera check is ID_AVM_PCS_FRONTCAMERAFAIL through ID_AVM_PCS_FRONTRIGHTCAMERAFAIL. The distance check is ID_CLUSTER_PAS_RRMidDistance through ID_CLUSTER_PAS_FSLSideDistance. I deliberately do not fold the ID_PAS_ flags at 557843888 and the ID_AVM_PAS_ flags at 557843922 into the sensor fault check. They sit far away in the table, and the comment warns they are separate signals.

For the diagnostic ids, 561001072 is even, and the requests are exactly the even ids from there up to ID_DIAG_31_380D_AVM_READ_FAIL_REASON_RESULT_REQ at 561001110. The responses are the odd ids from ID_DIAG_22_030A_AVM_FRONT_CAMERA_PARA_RESP at 561001073 to ID_DIAG_31_380D_AVM_READ_FAIL_REASON_RESULT_RESP at 561001111. I test parity as the offset from the first request modulo two, not the raw id modulo two, so the check does not depend on the base happening to be even. The modulo only runs after the range test passes, because of the short-circuit &&. The offset is therefore always between 0 and 38, and a negative or huge id cannot produce a surprising remainder. ID_DIAG_AVM_SOFTWARE_VERSION_SYNC falls outside both ranges. It is neither a request nor a response, which matches the comment that calls it the only diagnostic id without a partner.

For an id that is not a request, I could throw or return a sentinel. I return -1. Property ids in this table are all positive, so -1 cannot be confused with a real id. A listener can also call the method on whatever it is holding without wrapping it in a try block. Throwing IllegalArgumentException would push every caller into exception handling for what is really a lookup miss.

Two examples. Take an event with id 557843589, ID_AVM_RSL_SNS_ERR_FLAG. Today a receiver has to know it sits between 557843585 and 557843593. With the new lines the sensor fault check returns true, and for 557843575 it returns false. Now take ID_DIAG_31_3801_AVM_ENTER_CALIBRATION_RESULT_REQ, 561001094. The response lookup returns 561001095, which is ID_DIAG_31_3801_AVM_ENTER_CALIBRATION_RESULT_RESP. For 561001073, a response, it returns -1. For 561001112 it also returns -1.

Several comments need to change. The class Javadoc currently says onCarDisconnected and tenToHex are the only methods with bodies here, and that becomes false, so I mend it. The file header lists what the class offers, so I add a sentence for the helpers. The fault flag comment and the diagnostic pair comment describe exactly the rule each helper encodes, so I point them at the helper by name. The camera and distance comments stay as they are; they remain accurate.

A test should pin down the boundaries, because boundaries are the whole point. Both ends of each run must return true, and the ids one below and one above must return false. For the fault flags that means 557843584 and 557843594. 557843594 happens to be ID_AVM_PAS_BUTTON, which makes a good negative case. The diagnostic tests should check every request maps to itself plus one, and every response returns -1 from the lookup. They should also check the sync id is neither request nor response. Finally, the request and response tests should never both be true for the same id.

@@ -4,7 +4,9 @@
  * events. Nothing here stores state or talks to the vehicle. Each abstract method can fail with
  * CarNotConnectedException, so the caller decides how to react when the connection is gone. Event
  * receivers get a raw CarPropertyValue and tell signals apart by comparing its id with the
- * constants here, and tenToHex turns an id into hex text for logs.
+ * constants here, and tenToHex turns an id into hex text for logs. Static helpers classify an id
+ * as a PAS sensor fault, a camera fault, a PAS distance or a diagnostic request or response, and
+ * map a diagnostic request id to the id of its response.
  */
 package com.evvotix.lib.car.hardware.avm;
 
@@ -15,8 +17,9 @@
 import com.evvotix.lib.car.CarVendorManagerBase;
 
 /**
- * Abstract, so it is used only through a subclass; onCarDisconnected and tenToHex are the only
- * methods given bodies here, and every other member is a constant or an abstract accessor.
+ * Abstract, so it is used only through a subclass; onCarDisconnected, tenToHex and the static id
+ * classification helpers are the only methods given bodies here, and every other member is a
+ * constant or an abstract accessor.
  */
 public abstract class CarVendorAvmManager extends CarVendorManagerBase implements CarManagerBase {
 
@@ -39,7 +42,7 @@
     /**
      * The nine fault flags from here to ID_AVM_PAS_BATTVOLT_ERR_FLAG use consecutive ids 557843585
      * to 557843593, so a range check must include both ends; ID_AVM_BCS_FRWHEEL_ROTATED_DIR above
-     * lies outside that run.
+     * lies outside that run. isAvmSensorErrorFlag performs that check.
      */
     public static final int ID_AVM_RR_MIDSNS_ERR_FLAG           = 557843585;          // 右后中障碍物传感器有无故障（PAS感应器是否故障）
     public static final int ID_AVM_RL_MIDSNS_ERR_FLAG           = 557843586;          // 左后中障碍物传感器有无故障（PAS感应器是否故障）
@@ -145,7 +148,8 @@
     /**
      * The diagnostic ids from 561001072 to 561001111 form twenty request and response pairs with
      * no gaps, and each response id is its request id plus one; for the front camera parameters
-     * that is 561001072 for the request and 561001073 for the response.
+     * that is 561001072 for the request and 561001073 for the response. isAvmDiagRequestId,
+     * isAvmDiagResponseId and getAvmDiagResponseId encode this pairing.
      */
     public static final int ID_DIAG_22_030A_AVM_FRONT_CAMERA_PARA_RESP = 561001073;            // 22 030A 前摄像头标定参数响应
 
@@ -303,6 +307,59 @@
     }
 
     /**
+     * Tells whether the id is one of the nine PAS fault flags, ID_AVM_RR_MIDSNS_ERR_FLAG through
+     * ID_AVM_PAS_BATTVOLT_ERR_FLAG, both ends included.
+     */
+    public static boolean isAvmSensorErrorFlag(int propertyId) {
+        return propertyId >= ID_AVM_RR_MIDSNS_ERR_FLAG && propertyId <= ID_AVM_PAS_BATTVOLT_ERR_FLAG;
+    }
+
+    /**
+     * Tells whether the id is one of the six camera fault ids, ID_AVM_PCS_FRONTCAMERAFAIL through
+     * ID_AVM_PCS_FRONTRIGHTCAMERAFAIL, both ends included.
+     */
+    public static boolean isAvmCameraFailId(int propertyId) {
+        return propertyId >= ID_AVM_PCS_FRONTCAMERAFAIL && propertyId <= ID_AVM_PCS_FRONTRIGHTCAMERAFAIL;
+    }
+
+    /**
+     * Tells whether the id is one of the twelve PAS distance ids, ID_CLUSTER_PAS_RRMidDistance
+     * through ID_CLUSTER_PAS_FSLSideDistance, both ends included.
+     */
+    public static boolean isPasDistanceId(int propertyId) {
+        return propertyId >= ID_CLUSTER_PAS_RRMidDistance && propertyId <= ID_CLUSTER_PAS_FSLSideDistance;
+    }
+
+    /**
+     * Tells whether the id is one of the twenty diagnostic requests, every second id from
+     * ID_DIAG_22_030A_AVM_FRONT_CAMERA_PARA_REQ to ID_DIAG_31_380D_AVM_READ_FAIL_REASON_RESULT_REQ.
+     * ID_DIAG_AVM_SOFTWARE_VERSION_SYNC has no response and is not counted.
+     */
+    public static boolean isAvmDiagRequestId(int propertyId) {
+        return propertyId >= ID_DIAG_22_030A_AVM_FRONT_CAMERA_PARA_REQ
+                && propertyId <= ID_DIAG_31_380D_AVM_READ_FAIL_REASON_RESULT_REQ
+                && (propertyId - ID_DIAG_22_030A_AVM_FRONT_CAMERA_PARA_REQ) % 2 == 0;
+    }
+
+    /**
+     * Tells whether the id is one of the twenty diagnostic responses, every second id from
+     * ID_DIAG_22_030A_AVM_FRONT_CAMERA_PARA_RESP to ID_DIAG_31_380D_AVM_READ_FAIL_REASON_RESULT_RESP.
+     */
+    public static boolean isAvmDiagResponseId(int propertyId) {
+        return propertyId >= ID_DIAG_22_030A_AVM_FRONT_CAMERA_PARA_RESP
+                && propertyId <= ID_DIAG_31_380D_AVM_READ_FAIL_REASON_RESULT_RESP
+                && (propertyId - ID_DIAG_22_030A_AVM_FRONT_CAMERA_PARA_RESP) % 2 == 0;
+    }
+
+    /**
+     * Returns the response id paired with a diagnostic request id, which is the request id plus
+     * one, or -1 when the id is not one of the twenty diagnostic requests.
+     */
+    public static int getAvmDiagResponseId(int requestId) {
+        return isAvmDiagRequestId(requestId) ? requestId + 1 : -1;
+    }
+
+    /**
      * Integer.toHexString gives lowercase digits with no 0x prefix and no padding, and treats
      * negatives as unsigned 32 bit, so 255 gives ff and -1 gives ffffffff.
      */
